An order's delivery address is available only as separate parts, so any screen that shows it must join them itself and cope with missing ones. Let an order give its delivery address as one readable line without stray separators, leaving existing values as they are.

Every accessor here reads or writes a single field, and the header comment says outright that the class has no derived values. The street, building, city and zip code therefore come out one by one. The JSON parser fills each of them with optString, which gives an empty string when the key is absent, so a caller that simply concatenates them with commas gets gaps whenever the building is not supplied, which is probably common.

I want the joining to live on the order, next to the parts it uses. The obvious alternative is to make setDeliveryAddress or its getter compose the value, but deliveryAddress is a stored field in its own right, and deriving it would change what existing callers get back. A separate read-only method, getDeliveryAddressLine, leaves that field alone and computes the line on each call, so it cannot go stale when a part is set later. The phone number, delivery id and special instructions stay out, since they are not part of the address itself.

Take the street "12 Main St", an empty building, the city "Springfield" and the zip code "62701". Today plain joining by a caller yields "12 Main St, , Springfield, 62701"; the new method returns "12 Main St, Springfield, 62701". With building "Suite 4" it returns "12 Main St, Suite 4, Springfield, 62701". Null and whitespace-only parts are skipped, surrounding spaces are trimmed, and an order with no parts, such as a pickup, gives an empty string rather than null. Tests should pin down those cases, and that getDeliveryAddress still returns exactly what was set.

The header comment becomes false and has to mention the exception. One thing still has to be checked: the class implements Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized orders are kept across app updates, which I think is unlikely. No field is added, so a Gson mapping by field name sees the same keys.

@@ -4,7 +4,8 @@
  * types beside it, it implements Serializable and has no @SerializedName keys, so a Gson mapping
  * would match JSON keys to the Java field names as written. Most amounts, ids and times are kept
  * as strings and nothing in the class parses or checks them. Every accessor reads or writes a
- * single field, and the class has no derived values and no rules that tie one field to another.
+ * single field, except getDeliveryAddressLine, which joins the delivery address parts for display.
+ * No rule ties one field to another.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
@@ -134,6 +135,24 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Joins street address, building, city and zip code into one line. Null or blank parts are
+     * left out, so the result is empty if none is set. Independent of the deliveryAddress field.
+     */
+    public String getDeliveryAddressLine() {
+        String[] parts = {deliveryStreetaddress, deliveryBuilding, deliveryCity, deliveryZipcode};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
     public String getDeliveryBuilding() {
         return deliveryBuilding;
     }
